The farmer's certification form is covered less thoroughly on its region than the service provider's form. The provider's tests check that a stored region without a county is shown as province and city only, is refused with 请检查地址, and leaves the submit button usable. No farmer test covers that case, or shows that a second region pick replaces the first and is what gets sent. The farmer field checks also never confirm that a rejected submit leaves the button enabled. Farmer region handling should be pinned down as firmly as the provider's.

The farmer tests exercise the region picker only through fillFarmerForm, which always calls pickRegion(form, R.id.tv_attestationInfo_Address, 0, 0, 1). That gives 河北省石家庄市桥西区 and county 130104. Every farmer form filled in this class therefore gets one pick, made once. The prefill test writes a full region, 41/4101/410105, and the legacy-form test writes the same full region. So a farmer region that is present but incomplete never reaches the form, and nothing shows what happens when the farmer changes their mind about the region.

The provider side already has both pieces. j21_reopenedFormsSendWhatTheyShow writes ProvinceID 13, CityID 1301 and an empty CountyID into the profile. It then expects the reopened form to show 河北省石家庄市, expects the toast 请检查地址, and checks that the button stays enabled. The same test shows that a second service pick replaces the first. The farmer form gets none of this, although it is the form most members fill in.

I want two new farmer tests, modelled on tests already in the file. The first fills a fresh FirstTime form with filledFarmerForm and picks again with pickRegion(1, 1, 0). It expects the address to read 山东省青岛市市南区 and the submit to store CountyID 370202. Both values come from this file: the provider test reads that same pick back as 山东省青岛市市南区 with county 370202. Today the farmer form is only ever seen to send 130104 or the stored 410105. After the second pick, the record must read "Applying 370202" for StatusCode and CountyID. If the form kept the first county, or mixed parts of the two picks, the fields check would catch it.

The second test follows j19_refusedAndApprovedStates for setup. It registers the farmer and uses UpdateTypes 2 to write RealName, PlantArea, PlantCropCode C02, PlantCrop 玉米, Address, MemberCompany and a region of 13/1301 with an empty CountyID. It then refuses the certificate, taps rb3, answers NO and taps 重新申请. The refused test shows that this profile, with its empty IDNumber, is otherwise enough for a successful submit. That makes the county the only thing that can stop this one. So the expected toast is 请检查地址 and not the completeness toast. The address should read 河北省石家庄市, as on the provider form. The button should stay enabled. The stored StatusCode must not be Applying.

The test then picks 0, 0, 1 on the same form. The address should become 河北省石家庄市桥西区. A second submit should succeed with "Applying 130104". This proves that the address rule blocks only until a full region exists, and that the form recovers without being reopened. Resuming the status screen afterwards should show 正在申请认证，请等待审核, the applying text the first farmer test already expects.

I considered adding an optional region argument to fillFarmerForm or filledFarmerForm. A plain second pickRegion call after filling is closer to what a member actually does, and it tests replacement directly. The helpers can keep their single fixed region. I only correct the fillFarmerForm javadoc so that it says a later pick on the same form replaces the first. I considered a third path too: clearing the region through type on the address view, as refusedLegacyForm does for the service area. That would test typed text, not the picker, so I leave it out.

The field-check loop in j20_formChecks sharpens cheaply. Each row clicks submit and compares the latest toast. The closing line only proves that the status stayed NotApply. The serverAnswers test shows the button disabled after the 40001 dialog, and the provider test shows it enabled after the address refusal. A farmer who trips the name, ID or area rule must be able to fix the field and tap again. So after each row's toast I assert that R.id.btn_attestationInfo_submit is enabled. The rows stay as they are, in the same order, with the same expected texts.

Some edge cases need care. Bimp.tempSelectBitmap is not touched, because no IDNumberPictureFront is put on the record. The fillFarmerForm javadoc already states that photos are not required, and the refused test submits with only the stored picture. The toast helper is used exactly as elsewhere in the file, including straight after a different toast. In j21_merchantFormChecksAndPrefill, a check toast is followed by toast("提交成功"), so two toasts in one test already work.

Some things stay as they are. No Backend call is new to the file. Every API and helper used is already called the same way in these tests: register, logInForLists, api with UpdateTypes 2, refuseCertification, pickRegion, fields, resume, dialogButton and next. No existing assertion is dropped or loosened. The constants FARMER and MERCHANT keep their meaning, and the helpers keep their signatures.

The tests should pin down three things. A second pick fully replaces the first in both the text and the county sent. A county-less stored region is refused locally, with no server write and a usable button, then accepted once completed. No farmer field rule leaves the button disabled. Together these give the farmer form the same region guarantees the provider form already has.

@@ -200,6 +200,21 @@
         assertTrue(ShadowLog.getLogsForTag("ExceptionUtil").toString(), ShadowLog.getLogsForTag("ExceptionUtil").isEmpty());
     }
 
+    /** A second region pick on the farmer's form replaces the first, and the submit sends the county it shows. */
+    @Test
+    public void j20_regionRepickReplacesEarlier() throws Exception {
+        register(FARMER, "老王", "Farmer");
+        logInForLists(FARMER);
+        // filledFarmerForm picked 河北省石家庄市桥西区; the second pick is the region the provider
+        // tests read back as 山东省青岛市市南区, county 370202.
+        FarmerCertificateInfoNewAcitivity form = filledFarmerForm();
+        pickRegion(form, R.id.tv_attestationInfo_Address, 1, 1, 0);
+        assertEquals("山东省青岛市市南区", text(form, R.id.tv_attestationInfo_Address));
+        click(form, R.id.btn_attestationInfo_submit);
+        toast("提交成功");
+        assertEquals("Applying 370202", fields(Backend.member(FARMER), "StatusCode", "CountyID"));
+    }
+
     /** Each check of the farmer's form, in the order the code makes them; nothing reaches the server. */
     @Test
     public void j20_formChecks() throws Exception {
@@ -220,9 +235,42 @@
             type(form, R.id.et_attestationInfo_area, c[2]);
             click(form, R.id.btn_attestationInfo_submit);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected check sends nothing, so the button must be free for the next try.
+            assertTrue(form.findViewById(R.id.btn_attestationInfo_submit).isEnabled());
         }
         // No case reached the server, so the status is still the one given at registration.
         assertEquals("NotApply", Backend.member(FARMER).get("StatusCode"));
+    }
+
+    /** A farmer's stored region without a county is asked for again, as on the provider's form; a full pick then passes. */
+    @Test
+    public void j20_farmerRegionWithoutCountyAskedAgain() throws Exception {
+        String token = register(FARMER, "老王", "Farmer");
+        // The profile holds everything the refused test showed to be enough, except the county, so
+        // only the address rule can stop the submit.
+        api("MemberApi/UpdateMemberByToken", "Access_Token", token, "UpdateTypes", "2", "RealName", "王大山", "IDNumber", "",
+                "PlantArea", "8", "PlantCropCode", "C02", "PlantCrop", "玉米", "Address", "西街2号", "MemberCompany", "王家合作社",
+                "ProvinceID", "13", "CityID", "1301", "CountyID", "");
+        Backend.refuseCertification(FARMER, "照片不清晰");
+        MainActivity main = logInForLists(FARMER);
+        click(main, R.id.rb3);
+        dialogButton(NO);
+        FarmerMyCertificateActivity status = next(main, FarmerMyCertificateActivity.class);
+        click(status, R.id.btn_renzheng);
+        FarmerCertificateInfoNewAcitivity form = next(status, FarmerCertificateInfoNewAcitivity.class);
+        assertEquals("河北省石家庄市", text(form, R.id.tv_attestationInfo_Address));
+        click(form, R.id.btn_attestationInfo_submit);
+        toast("请检查地址");
+        assertTrue(form.findViewById(R.id.btn_attestationInfo_submit).isEnabled());
+        assertFalse("Applying".equals(Backend.member(FARMER).get("StatusCode")));
+        // A full pick on the same form completes the region, and the second submit sends it.
+        pickRegion(form, R.id.tv_attestationInfo_Address, 0, 0, 1);
+        assertEquals("河北省石家庄市桥西区", text(form, R.id.tv_attestationInfo_Address));
+        click(form, R.id.btn_attestationInfo_submit);
+        toast("提交成功");
+        assertEquals("Applying 130104", fields(Backend.member(FARMER), "StatusCode", "CountyID"));
+        resume(status);
+        assertEquals("正在申请认证，请等待审核", text(status, R.id.tv_state));
     }
 
     /** 40004: the token is renewed and the form resent; 40001: the account-disabled dialog. */
@@ -403,7 +451,8 @@
 
     /**
      * Fills every farmer field but the ID card, crops and photos, which the successful submits of
-     * filledFarmerForm show are not required; pickRegion(0, 0, 1) gives 河北省石家庄市桥西区, county 130104.
+     * filledFarmerForm show are not required; pickRegion(0, 0, 1) gives 河北省石家庄市桥西区, county 130104,
+     * and a later pickRegion on the same form replaces it.
      */
     private static void fillFarmerForm(Activity form) {
         type(form, R.id.et_attestationInfo_name, "王大山");
